On the photo sorting screen, nothing in our code marks the cell being dragged, so with similar pages it is hard to tell which one is held. Make the held photo look translucent while it is dragged, and normal again once it settles.

The drag callback is a SimpleCallback built with all four directions and zero swipe flags. It goes straight to onMove, which deals with the swap and the notification, and at the start of this callback nothing touches how the picked-up cell looks. Document pages are often near-identical white sheets, so when a cell crosses rows the user has little to go by except the finger position. As page order is the whole point of the gesture, the held photo should stand out.

ItemTouchHelper already reports both ends of a drag: onSelectedChanged fires when a cell is picked up, and clearView fires once the interaction and its settling animation are over. I override those two and call super in each, so the library's own handling still runs. Doing it in onMove would be wrong, because that only runs once the cell passes over another one, so a photo that is merely lifted would stay unmarked. I choose alpha over scaling: an enlarged cell in an outer column could be clipped at the edge of the grid, while a translucent one keeps its size and lets the cell beneath show through.

The holder passed to onSelectedChanged can be null, and is null on release when the state becomes idle, so the reset cannot live there; it belongs in clearView, which always receives the holder. That reset matters because views are recycled, and a cell left faded would carry the look over to another photo. I also check for the drag state explicitly, so only a drag marks a cell. The adapter probably leaves the item view's alpha alone, which is worth checking.

Take a cell with alpha 1f that is long-pressed: today our callback leaves it at 1f throughout, and afterwards it goes to 0.6f on pick-up and back to 1f after settling. With an idle state and a null holder, nothing is changed. A test should pin down those two transitions, including a cell lifted and dropped in the same place, and confirm that reordering still works as it does now.

@@ -41,6 +41,21 @@
         // within them. The swipe flags are 0, so nothing is swiped away and onSwiped stays empty.
         val directions = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
         ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(directions, 0) {
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // On release this is called again with the idle state and no holder, so the cell's
+                // normal look is restored in clearView instead.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = DRAGGED_ALPHA
+                }
+            }
+
+            override fun clearView(rv: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(rv, viewHolder)
+                // The view is recycled for other photos, so it must not stay translucent.
+                viewHolder.itemView.alpha = 1f
+            }
+
             override fun onMove(rv: RecyclerView, from: RecyclerView.ViewHolder, to: RecyclerView.ViewHolder): Boolean {
                 // Both this swap and the notify use the same pair of positions, so the list and
                 // the grid's animation stay in step.
@@ -58,6 +73,11 @@
     }
 
     companion object {
+        /**
+         * How opaque a photo is while it is dragged; the cell beneath it shows through.
+         */
+        private const val DRAGGED_ALPHA = 0.6f
+
         @JvmStatic
         fun onBackClick(activity: PhotoSortActivity, view: View?) {
             activity.finish()
